Registering the built-in VPN factories repeats the same steps for each protocol: read the type name, lowercase it, build the factory and put it in the registry. Adding another protocol means copying that again, and a missed lowercase would silently register an unreachable key. The key rule should live in one place.

Inside the guarded setup, `create` registers two factories. For OpenVPN it reads `type.getType()` into `openVpnName`, builds a `VpnPluginImpl` and puts it into `VpnRegistry.factories` under `openVpnName.toLowerCase()`. For IKEv2 it reads `VpnType.IKEV2.getType()` into `ikev2Name`, builds a `VpnProviderFactory` and does the same put. The comment above the first put states the rule that keys are lowercased type names, but each registration applies that rule by hand. The temporary name variables serve no purpose beyond feeding the put. Every new protocol has to copy the pattern, and forgetting `toLowerCase()` would give a key that lookups by lowercased name never find.

I want a small private static helper that takes a `VpnType` and a `VpnFactory` and puts the factory under the lowercased type name. The two registrations then become one call each, and the key rule moves next to the one line that applies it. I considered looping over a list of type and factory pairs. That would need a pair type or a map literal, which is more machinery than two calls justify. The helper parameter is typed `VpnFactory` because the loop right below already treats every value in `factories` as a `VpnFactory`. So both `VpnPluginImpl` and `VpnProviderFactory` must already be `VpnFactory` instances, and the map's value type accepts them.

Behaviour has to stay exactly the same. OpenVPN is registered before IKEv2, and a put on an existing key still replaces the earlier factory. Lowercasing still uses the no-argument `toLowerCase()`, so the locale behaviour does not change. The `type` local is still used for `VpnRegistry.currentName` outside the guard. The comment about keys moves onto the helper, and it must still say that an existing key is replaced. No caller changes, because the helper is private and `create` keeps its signature. A test calling `create` once can check that both lowercased keys are present and that each maps to a factory of the expected class.

For example, if `VpnType.OpenVPN.getType()` returns "OpenVPN", the key is "openvpn" both now and afterwards. A factory already registered under "openvpn" before `create` runs is still replaced by the new `VpnPluginImpl`. It is then initialized in the loop along with every other entry.

@@ -62,14 +62,8 @@
             if (VpnRegistry.notificationFactory == null) {
                 VpnRegistry.notificationFactory = new DefaultNotificationFactory();
             }
-            String openVpnName = type.getType();
-            VpnPluginImpl openVpnFactory = new VpnPluginImpl();
-            // Keys are lowercased type names, and putting an existing key replaces the factory
-            // registered under it.
-            VpnRegistry.factories.put(openVpnName.toLowerCase(), openVpnFactory);
-            String ikev2Name = VpnType.IKEV2.getType();
-            VpnProviderFactory ikev2Factory = new VpnProviderFactory();
-            VpnRegistry.factories.put(ikev2Name.toLowerCase(), ikev2Factory);
+            registerFactory(type, new VpnPluginImpl());
+            registerFactory(VpnType.IKEV2, new VpnProviderFactory());
             // Every factory in the registry is initialized, including any added before this method
             // ran.
             for (VpnFactory factory : VpnRegistry.factories.values()) {
@@ -118,4 +112,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keys are lowercased type names, and putting an existing key replaces the factory
+    // registered under it.
+    private static void registerFactory(VpnType type, VpnFactory factory) {
+        VpnRegistry.factories.put(type.getType().toLowerCase(), factory);
+    }
 }
